Paging in the material list is unreliable. If a page fails to load, the next scroll to the bottom skips past it, and its articles never appear. A reply still on its way when the user searches or clears can land in the new list, and after a failed or empty load a new search can stay blank. Scrolling also keeps asking once the end is reached.

Every page should appear once, in order, and only for the current search. A failed load, including one unanswered for 30 seconds, should say so and be retryable by tapping the footer or scrolling. A page with no matching titles should not stall a search.

The root of the trouble is that the list has no notion of a load being in progress. The scroll listener increments page and calls loadPage as soon as scrolling stops on the adapter's last row, and search and clear reset page and call loadPage as well. Nothing records whether an earlier request is still out, whether the last one worked, or whether the server has already run out of groups.

The failure case is the clearest loss. Say page 1 has loaded and the user scrolls down: page becomes 2 and the request starts at offset 10. If that request fails, the footer says 加载失败 but page stays at 2. The next time scrolling stops on the last row, page becomes 3 and the offset is 20, so groups 10 to 19 are never shown. I want the counter to mean the page that is due, and to move only after that page has arrived. With that meaning, the same failure leaves page at 2 and the next attempt asks from offset 10 again.

Giving page that meaning also spares me a separate flag for failure. The scroll listener and a tap on the footer can both ask for whatever page holds, and the answer is right after a success and after a failure alike. The field keeps its name, its starting value of 1 and its public visibility, and loadPage keeps its signature. The other screen I know of only opens this one through an Intent, so nothing changes for it.

The second problem is replies that arrive late. The runnable posted by getData appends to whatever mAdapter is at that moment. If page 3 of the unfiltered list is pending when the user starts a search, the old reply lands in the same adapter as the search's own rows. If it lands after the search's own first page, the foreign rows sit below the right ones. Disabling the search button during a load would hide this, but it would make a slow request block the user. I prefer to number the loads and have each reply carry its number; a reply whose number is no longer the latest is dropped before it touches the list. Since search and clear always begin a new load, this also means the query field a surviving reply reads is the one it was requested with.

The third problem comes from how ListView treats footers. After a failed load or an empty first page, the footer stays attached to show its message. When the search handler then calls setAdapter(null), ListView wraps the null adapter because a footer is present, so getAdapter() does not return null. loadPage then skips making a new adapter, and the results go into the old mAdapter, which the list no longer displays. The cure is to detach the footer before clearing the adapter. Search and clear do the same reset apart from the query text, so I put it in one method, startQuery, where that order is kept and explained.

The footer has a related fault: loadPage calls addFooterView every time, even when a message footer from the last attempt is still there. Retrying from the footer would make that the normal path, so the footer must only be attached when the list has none. I route text, spinner and attachment through one helper, showFooter, so that the loading, failed and empty states cannot drift apart.

For ordinary scrolling I need two conditions: no load is pending, and the end has not been reached. An empty page already marks the end today, in that the footer is removed, but page keeps growing and each further stop at the bottom sends another request. I keep the empty page as the signal and remember it. I considered treating a page with fewer than count groups as the last one, which would save one request, but I don't know that the server always fills its pages, and a wrong guess there would cut the list short.

The scroll comparison needs a small change as well. It fires only when lastItemIndex equals getCount() - 1. With 25 rows and a failure footer in view, lastItemIndex is 25 while the comparison wants 24, so scrolling fully down after a failure does nothing. Using greater-or-equal lets the footer row count too. This would be risky by itself, since the footer is also in view while loading, but loadNextPage returns early in that case.

Searching brings one more case. When a query is set, a page can probably arrive with groups in it and yet give no rows, because no title matches. Today the footer is removed and nothing is added; on page 1 that leaves an empty list with nothing to scroll, even if page 2 has matches. The new code goes straight on to the next page when a non-empty page yields no rows, and keeps the loading footer up meanwhile. The chain stops at the first page with rows, at a failure, or at the server's empty page.

That chain also changes when the empty message is due. Now it depends on page == 1. If pages 1 and 2 yield no rows and page 3 is empty, that test would remove the footer and leave a blank screen. Asking whether the adapter holds any rows gives the same result for an empty first page and the right one for this longer path. I leave the wording of the message as it is.

Refusing a second load while one is pending carries a risk: if no reply ever comes, the flag would stay set and scrolling would be dead. I haven't checked whether MPWeixinUtil calls exec when the network itself fails, and it may well not. So each load also posts a delayed check that marks it as failed after 30 seconds. If the load has finished or been replaced by then, the check finds it stale and does nothing. A reply that comes after the timeout is dropped too, so a retry cannot put the same page in twice. The cost is that a closed screen can be held in memory until that check runs, which I accept for such a short time.

isStale also looks at isFinishing(), mainly because of the follow-on loads: a search that keeps finding no matches should not go on requesting pages after the user has left. All the new state is read and written on the main thread. exec only parses the reply and posts, and both error exits pass through postLoadError, so I need no locking. An exception while adding rows ends in failLoad as well, and since the footer may already be detached at that point, showFooter puts it back so the message is actually seen.

The visible differences are few. The failure text becomes 加载失败，点击重试, because a footer that reacts to a tap should say so. An unanswered load turns into that message after 30 seconds. Tapping the footer while it loads, or when it shows 暂无数据 or the empty message, does nothing, since loadNextPage is blocked by either loading or noMorePages. A new search or clear lifts the end mark again.

A test should drive the callback by hand. Fail page 2, scroll to the bottom, and expect a second request from offset 10, then 20 after that succeeds. Start a search with a request pending, deliver the old reply last, and expect only the search's rows. Fail the first page, search, and expect the rows to be on screen. Return groups without a matching title for page 1 and a match for page 2, and expect that match without any scrolling. Finally, return an empty page, scroll again, and expect no further request.

@@ -3,8 +3,9 @@
  * the one the user picks into an article array stored earlier. onCreate binds the views, reads the
  * intent and the stored array, and starts loading. loadPage and getData fetch one page of groups,
  * flatten each group's multi_item entries on the UI thread and append them to the adapter.
- * Scrolling to the last row, or pressing the search or clear button, calls loadPage again, and all
- * of these share the page and query fields. The Save menu item fetches the chosen article's full
+ * Scrolling to the last row, or tapping the footer after a failure, asks for the page that is due;
+ * the search and clear buttons start over at page 1. Only the latest load counts, and a reply to
+ * an earlier one is dropped. The Save menu item fetches the chosen article's full
  * content off the main thread, writes it into articles at the intent's position and saves the
  * whole array through WebchatComponent.
  */
@@ -50,7 +51,8 @@
     private ListView listView;
     private Account account;
     /**
-     * 1-based page number; the scroll listener increments it, and search and clear reset it to 1.
+     * 1-based number of the page that is due; it moves on only after that page has arrived, and
+     * search and clear reset it to 1.
      */
     public int page = 1;
     /**
@@ -67,6 +69,25 @@
     private ProgressBar pbLoadProgress;
     private TextView tvLoadMore;
     private String appId;
+
+    /**
+     * Longest wait for a page in milliseconds; after that the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request of a page until its rows or its failure are shown. Like the two fields
+     * below, it is only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has sent an empty page, or when there is no account to load from.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the latest load; a reply that carries another number is out of date.
+     */
+    private int loadToken = 0;
 
     /**
      * Index in articles that the chosen material replaces on save; -1 when the intent has no
@@ -108,17 +129,23 @@
         vFooterMore = View.inflate(this, R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        // Only a failed load leaves a footer that reacts to a tap; in every other state
+        // loadNextPage returns at once.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the adapter's last row as the last visible
-                // row; each successful load removes the footer, so the footer is not counted at
-                // that point.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1) {
-                    page++;
-                    loadPage(page);
+                // Fires when scrolling stops with the adapter's last row, or the footer below it,
+                // as the last visible row; the footer is still there after a failed load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= mAdapter.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -155,12 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(etMetaEditArticleUrl.getText())) {
-                    // A new search restarts at page 1, and dropping the adapter makes loadPage
-                    // create a fresh one, which clears the old rows.
-                    page = 1;
-                    listView.setAdapter(null);
-                    query = etMetaEditArticleUrl.getText().toString().trim();
-                    loadPage(page);
+                    startQuery(etMetaEditArticleUrl.getText().toString().trim());
                     SoftKeyboardUtil.hideSoftKeyboard(v);
                 }
             }
@@ -172,23 +194,43 @@
                 // Clearing works like a search with an empty query and reloads the unfiltered list
                 // from page 1.
                 etMetaEditArticleUrl.setText("");
-                page = 1;
-                listView.setAdapter(null);
-                query = "";
-                loadPage(page);
-            }
-        });
+                startQuery("");
+            }
+        });
+    }
+    /**
+     * Starts the list over at page 1 with newQuery. The old rows go away at once, and a reply that
+     * is still on its way for them is dropped because loadPage begins a newer load.
+     */
+    private void startQuery(String newQuery) {
+        query = newQuery;
+        page = 1;
+        noMorePages = false;
+        // The footer has to go first: a list that still has one wraps even a null adapter, so
+        // loadPage would find an adapter and never attach a fresh one.
+        listView.removeFooterView(vFooterMore);
+        listView.setAdapter(null);
+        loadPage(page);
+    }
+    /**
+     * Loads the page that is due, which after a failure is the failed one. Does nothing while a
+     * load is pending or when there is nothing left to load.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadPage(page);
     }
     /**
      * Shows the loading footer, makes sure an adapter exists and requests the page that starts at
-     * offset (page - 1) * count; page 3 with count 10 asks from offset 20. The footer is added on
-     * every call and removed again in getData's callback.
+     * offset (page - 1) * count; page 3 with count 10 asks from offset 20. The call replaces any
+     * load that is still pending. The footer stays until rows arrive or the end is reached, and
+     * shows a message when the load fails.
      */
     public void loadPage(final int page) {
         // 添加脚部加载更多Item
-        listView.addFooterView(vFooterMore);
-        tvLoadMore.setText(R.string.loading);
-        pbLoadProgress.setVisibility(View.VISIBLE);
+        showFooter(getText(R.string.loading), true);
 
         // The adapter is null on the first load and after search or clear has reset it.
         if (listView.getAdapter() == null) {
@@ -196,19 +238,29 @@
             listView.setAdapter(mAdapter);
         }
         if (account == null) {
-            tvLoadMore.setText("暂无数据");
-            pbLoadProgress.setVisibility(View.GONE);
+            noMorePages = true;
+            showFooter("暂无数据", false);
             return;
         }
+        loading = true;
+        final int token = ++loadToken;
+        // A request that is never answered must not block paging for good.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLoad(token);
+            }
+        }, LOAD_TIMEOUT);
         int begin = (page - 1) * count;
-        getData(page, begin);
+        getData(page, begin, token);
     }
     /**
      * Requests count groups from begin with the current query. The callback parses the body off
-     * the UI thread and posts all list changes to the main looper. A non-zero base_resp.ret or any
-     * parse error turns the loading footer into an error message.
-     */
-    private void getData(final int page, int begin) {
+     * the UI thread and posts all list changes to the main looper, where they are skipped if token
+     * is out of date. A non-zero base_resp.ret or any parse error turns the loading footer into an
+     * error message that offers a retry.
+     */
+    private void getData(final int page, int begin, final int token) {
         MPWeixinUtil.getMaterialList_cardAction(account.getCookie(), account.getToken(), begin, count, query,
                 new MPWeixinUtil.MPWeixinCallback() {
                     @Override
@@ -220,15 +272,18 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(token)) {
+                                            return;
+                                        }
                                         try {
                                             if (items.length() == 0) {
-                                                // An empty first page means there is nothing to
-                                                // show, so the footer becomes a message; an empty
-                                                // later page means the end was reached, so the
-                                                // footer is removed.
-                                                if (page == 1) {
-                                                    tvLoadMore.setText("素材库里没有图文");
-                                                    pbLoadProgress.setVisibility(View.GONE);
+                                                // An empty page means the end was reached. Without
+                                                // any rows so far the footer becomes a message;
+                                                // otherwise it is removed.
+                                                loading = false;
+                                                noMorePages = true;
+                                                if (mAdapter.getCount() == 0) {
+                                                    showFooter("素材库里没有图文", false);
                                                 } else {
                                                     listView.removeFooterView(vFooterMore);
                                                 }
@@ -266,33 +321,73 @@
                                                         }
                                                     }
                                                 }
-                                                listView.removeFooterView(vFooterMore);
-                                                mAdapter.addAllData(jsonArray);
-                                                mAdapter.notifyDataSetChanged();
+                                                if (jsonArray.length() > 0) {
+                                                    listView.removeFooterView(vFooterMore);
+                                                    mAdapter.addAllData(jsonArray);
+                                                    mAdapter.notifyDataSetChanged();
+                                                }
+                                                // Only a page that has arrived moves the counter
+                                                // on, so a failed one is asked for again.
+                                                loading = false;
+                                                MaterialListActivity.this.page = page + 1;
+                                                if (jsonArray.length() == 0) {
+                                                    // With a query, a page can arrive without one
+                                                    // matching title. There may be nothing to
+                                                    // scroll then, so the next page is loaded
+                                                    // right away.
+                                                    loadPage(page + 1);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            tvLoadMore.setText("加载失败");
-                                            pbLoadProgress.setVisibility(View.GONE);
+                                            failLoad(token);
                                         }
                                     }
                                 });
                             } else {
-                                showLoadError();
+                                postLoadError(token);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showLoadError();
+                            postLoadError(token);
                         }
                     }
         });
     }
-    private void showLoadError() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Tells whether the load with this token no longer matters: a newer one has replaced it, it
+     * has already ended, or the screen is closing.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken || !loading || isFinishing();
+    }
+    /**
+     * Shows text in the footer, with the progress circle when busy, and attaches the footer unless
+     * it is still there from an earlier load.
+     */
+    private void showFooter(CharSequence text, boolean busy) {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(vFooterMore);
+        }
+        tvLoadMore.setText(text);
+        pbLoadProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Ends the load with an error footer. page stays as it is, so a tap on the footer or the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void failLoad(int token) {
+        if (isStale(token)) {
+            return;
+        }
+        loading = false;
+        showFooter("加载失败，点击重试", false);
+    }
+    private void postLoadError(final int token) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvLoadMore.setText("加载失败");
-                pbLoadProgress.setVisibility(View.GONE);
+                failLoad(token);
             }
         });
     }
